When the comment list stops scrolling, it either asks for another page, marks itself complete or does nothing, and none of these outcomes leaves a trace. If comments stop loading, or the same page is asked for repeatedly, there is no way to tell why from a device log. We want debug output that shows what was decided at each stop, the paging values behind it, and whether a page request is a repeat. It should be silent by default, and paging itself must behave exactly as it does now.

When the list goes idle, this listener compares lastVisibleItem + 1 with the adapter's item count and then, depending on page and totalPages, either calls loadCommentList or sets loadState to 2. Failing the first comparison means nothing happens at all. All three outcomes are silent, so someone looking at a stuck comment list has to attach a debugger to learn which one was taken. The inputs are all public values on the fragment and its adapter, which makes them cheap to report at the moment of the decision.

The repeated request deserves particular attention. The comments here say that this method never writes page, and that the fragment raises it only once the page arrives, so a failed load asks for the same page again. The same must hold for a second idle event while the first request is still running, since page has not moved yet. Neither case can be told from an ordinary request today. I keep the last requested number in a private field and word the message differently when it matches. A repeat is not proof of an error, because a reload of the list could probably lead to page 2 twice as well, so it stays at debug level and the comment lists the possible reasons.

Every message needs the same five values, so I put them in one private helper that takes a short event text. The alternative is a separate Log.d with its own string at each branch, but those would drift apart and make the output harder to compare. The helper checks Log.isLoggable first, so the state line is built only when debug output is enabled for the tag. By default Android treats debug as not loggable, which gives the quiet behaviour I want. The tag is PublishCommentScroll, at 20 characters, because the full class name is longer than the 23 characters that isLoggable accepts on older Android versions, where it throws.

I place the first message before the last-item comparison rather than inside it. That way an idle stop in the middle of the list is reported too, and the absence of a following message means the comparison failed. It also shows loadState as it was before this method touches it. I leave per-frame scroll callbacks out of this, since they would flood the log and the idle line already carries the position that matters.

Take 20 items, lastVisibleItem 19, page 1 and totalPages 3. Today that yields loadCommentList(2, pageSize) and no output. With debug enabled it yields the same call, preceded by an "idle" line with those values and then "requesting page 2". If the list goes idle again before page changes, the call is still made with 2, and the message becomes "requesting page 2 again". With page 3 of 3, loadState still becomes 2, and the output is "idle" followed by "list complete" showing page=3 and totalPages=3.

Some odd states become readable too. If lastVisibleItem is -1 and the adapter reports zero items, the comparison holds, because -1 + 1 equals 0, and the listener goes on as though it were at the end. A totalPages of 0 with page 1 counts as complete. I change neither outcome; the logged values simply make them recognisable.

A test should pin down that paging is untouched: the same loadCommentList arguments and the same loadState for the page 1 of 3 and page 3 of 3 cases, with debug output both off and on. It should also check that two idle events with an unchanged page make two calls, with only the second described as a repeat. The fragment passes only itself to the constructor, and that signature stays as it is.

@@ -5,16 +5,39 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalor.compat_component.mvp.ui.adapter.PublishCommentAdapter;
 import com.dalsalor.compat_component.mvp.ui.fragment.PublishCommentFragment;
 
 public final class PublishCommentScrollListener extends RecyclerView.OnScrollListener {
+    // Kept under 24 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "PublishCommentScroll";
+
     public final PublishCommentFragment fragment;
+    // Only read for the log text, never to decide whether to load. -1 until the first request.
+    private int lastRequestedPage = -1;
 
     public PublishCommentScrollListener(PublishCommentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Writes the event with the values that the idle check works on. Silent unless debug output
+    // is enabled for TAG (setprop log.tag.PublishCommentScroll DEBUG).
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        PublishCommentFragment publishCommentFragment = this.fragment;
+        PublishCommentAdapter publishCommentAdapter = publishCommentFragment.adapter;
+        Log.d(TAG, event
+                + ": lastVisibleItem=" + publishCommentFragment.lastVisibleItem
+                + ", itemCount=" + publishCommentAdapter.getItemCount()
+                + ", page=" + publishCommentFragment.page
+                + ", totalPages=" + publishCommentFragment.totalPages
+                + ", loadState=" + publishCommentAdapter.loadState);
     }
 
     @Override
@@ -22,6 +45,8 @@
         PublishCommentFragment publishCommentFragment = this.fragment;
         // Drag and settle states never load.
         if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            // Logged before the check, so that a stop short of the last item shows up as well.
+            logState("idle");
             // Idle on the last item: load the next page, or mark the list as complete
             if (publishCommentFragment.lastVisibleItem + 1 == publishCommentFragment.adapter.getItemCount()) {
                 // Example: 20 items, lastVisibleItem 19 and page 1 of totalPages 3 give loadState
@@ -36,6 +61,10 @@
                     // i2 is page + 1. Unlike the other list listeners, this method never writes
                     // page itself.
                     int i2 = publishCommentFragment3.page + 1;
+                    // A repeat means that page has the same value as at the last request: that
+                    // request is still running or has failed, or the list was reloaded.
+                    logState("requesting page " + i2 + (i2 == lastRequestedPage ? " again" : ""));
+                    lastRequestedPage = i2;
                     // The fragment raises page once this page arrives, so a failed load requests
                     // the same page again.
                     publishCommentFragment2.presenter.loadCommentList(i2, publishCommentFragment2.pageSize);
@@ -44,6 +73,7 @@
                 // This path runs when page is not below totalPages, and no request is made.
                 PublishCommentAdapter publishCommentAdapter2 = publishCommentFragment.adapter;
                 publishCommentAdapter2.loadState = 2;
+                logState("list complete");
                 publishCommentAdapter2.notifyDataSetChanged();
             }
         }
